PtrGridFrameLayout reports setup mistakes badly. If the list gets its layout manager some way other than setLayoutManager, the first scroll state change dies with a bare NullPointerException that says nothing about the cause. Clearing the manager with null while the list is still scrolling can crash the same way, though the caller did nothing wrong. A null item decoration is accepted and only fails later, away from the call. Misuse should fail with a message saying what is wrong and what to call, a null decoration should be refused immediately, and clearing the manager mid-scroll should be safe. Correct setups must behave as before.

The scroll listener takes both numbers it needs, the item count and the last visible position, from the layoutManager field. Only setLayoutManager assigns that field in the lines I am working on, and it also passes the same object to the RecyclerView. As long as every manager arrives that way, the two agree. Nothing enforces it, though: getRecyclerView hands out the list itself, so anyone can call setLayoutManager on it directly and leave the field null.

In that state the list lays out and scrolls normally, because RecyclerView only cares about its own manager. The listener then calls getItemCount on a null field. Suppose someone puts a LinearLayoutManager on the inner list and the user drags it. Today the first state change throws a NullPointerException from inside a scroll callback, with no hint that this widget wanted a manager of its own. With the new lines the same drag throws an IllegalStateException saying that no GridLayoutManager was supplied through setLayoutManager, that the RecyclerView itself uses androidx.recyclerview.widget.LinearLayoutManager, and which method to call.

I considered having the listener return quietly when the field is null. That removes the crash but turns a loud mistake into a list that never asks for its next page, which is harder to notice and to trace. I also considered reading the manager back from the RecyclerView and casting it. That would make some misconfigured lists work, but it widens what the widget supports and still needs an answer for managers that are not grids. Keeping the contract and explaining it is the smaller step.

The check belongs at the scroll, not earlier. A caller may quite properly set the adapter first and the manager afterwards, and a manager placed on the list by other means may still be replaced by a later setLayoutManager call. Throwing before a scroll would break orders of setup that work today. The scroll state change is the first moment the missing manager really matters, and it already fails there, so only the quality of the failure changes.

The null case of setLayoutManager needs separate care. RecyclerView stops a running scroll as part of swapping its manager, and that stop is delivered to scroll listeners synchronously. The present method writes the field before calling the list, so passing null in the middle of a fling means the listener runs with a null field while the list is still letting go of the old manager. That is a NullPointerException for a caller who only wanted to clear the list. With the new check alone it would become an IllegalStateException blaming the caller, which is worse than unhelpful.

So for null I reverse the order: the list detaches first, and the field is cleared afterwards. The final stop is then judged against the old manager like any other stop. One consequence is that if the old list has 20 items and position 19 is visible at that moment, loadMore runs once more as the scroll settles. I accept that, since it is what the same stop does without the clearing. For a manager that is not null I keep the existing order, because reversing it would let the outgoing manager answer during a swap, where today the incoming one does.

Item decorations have a similar delayed failure. The method forwards whatever it gets, and a null would sit in the list's decorations until RecyclerView measures or draws with them, by which time the caller is no longer on the stack. No caller can have a use for a null decoration, so an IllegalArgumentException at the call is safe and points at the right place. I leave setAdapter alone, since a null adapter is a legitimate way to empty a RecyclerView.

The two containers that look this widget up with findViewById and cast it to PtrGridFrameLayout are unaffected, because the type and the method signatures stay as they are. They probably supply their manager through setLayoutManager already, though that is worth confirming. For a correct setup the arithmetic is untouched: 20 items with position 19 visible still calls loadMore, 20 items with position 18 visible still does not, and a single item never does. The class comment and the method comments should state the rule and its consequence, since getRecyclerView is where the mistake is easiest to make.

Tests should pin down four things. A state change with a manager set only on the inner list throws IllegalStateException, and its message contains that manager's class name and setLayoutManager. Clearing the manager during a scroll throws nothing and leaves both the field and the list's manager null. A null decoration throws IllegalArgumentException and leaves the decoration count unchanged. Finally, the 20-item case keeps triggering loadMore at position 19, so the clearer failure costs the normal path nothing.

@@ -2,7 +2,8 @@
  * Puts a RecyclerView under the inherited pull-to-refresh header and turns reaching the end of the
  * list into a next-page request. Each scroll state change compares the last visible position with
  * the item count through the grid layout manager, which setLayoutManager must supply before the
- * list is scrolled.
+ * list is scrolled. A scroll without it fails with an IllegalStateException that names the manager
+ * the list is using instead.
  */
 package com.duowan.live.anchor.uploadvideo.widget;
 
@@ -55,8 +56,9 @@
             @Override
 
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                GridLayoutManager manager = requireLayoutManager();
+                int totalItemCount = manager.getItemCount();
+                int lastVisibleItem = manager.findLastVisibleItemPosition();
                 // Example: with 20 items and position 19 visible, loadMore runs; a list of 0 or 1
                 // items never triggers it.
                 if (totalItemCount > 1 && lastVisibleItem >= totalItemCount - 1) {
@@ -67,10 +69,22 @@
 
     }
 
+    /**
+     * Refuses null here, because the list would accept it and fail only when it next measures or
+     * draws its items.
+     */
     public void addItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        if (itemDecoration == null) {
+            throw new IllegalArgumentException(
+                    "PtrGridFrameLayout.addItemDecoration needs an ItemDecoration, got null");
+        }
         recyclerView.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Do not set a layout manager on the returned list directly. Next-page detection only knows
+     * the one given to {@link #setLayoutManager(GridLayoutManager)}.
+     */
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -81,10 +95,33 @@
 
     /**
      * Stored because the scroll listener reads the item count and last visible position from this
-     * manager.
+     * manager. Null clears it, also while the list is scrolling.
      */
     public void setLayoutManager(GridLayoutManager layout) {
+        if (layout == null) {
+            // Detaching stops a running scroll, and the scroll listener still needs the old
+            // manager for that last state change.
+            recyclerView.setLayoutManager(null);
+            layoutManager = null;
+            return;
+        }
         layoutManager = layout;
         recyclerView.setLayoutManager(layout);
     }
+
+    /**
+     * Returns the stored manager, or fails with a message that tells how the list was set up.
+     */
+    private GridLayoutManager requireLayoutManager() {
+        if (layoutManager == null) {
+            RecyclerView.LayoutManager attached = recyclerView.getLayoutManager();
+            String attachedName = attached == null ? "none" : attached.getClass().getName();
+            throw new IllegalStateException(
+                    "PtrGridFrameLayout cannot detect the end of the list: no GridLayoutManager was"
+                            + " supplied through setLayoutManager (the RecyclerView itself uses: "
+                            + attachedName + "). Call PtrGridFrameLayout.setLayoutManager instead"
+                            + " of setting the manager on the RecyclerView or in XML.");
+        }
+        return layoutManager;
+    }
 }
